When a voice message row's layout is missing required views, binding fails on the first one it finds and names only that one. Anyone repairing a broken or trimmed layout variant has to fix one view, rerun, and hit the next. Binding should check every required top-level view before giving up and name all the missing ones in a single exception. When only one view is missing, the message must stay exactly as it is now. A row whose views are all present must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. Before each of the nine `findViewById` calls it stores the resource ID in a local `id`. If a lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The structure can only ever report one view, the first one in lookup order that is absent. Every view after it is never looked up, so nobody learns whether it is missing too.

That is the gap. A layout variant can lose several views at once, for example when a row is copied and trimmed or a side-specific resource drops the head icons and the date. A developer then sees one name per run and finds the rest one crash at a time. A binding class exists to check a layout against what the code expects, so it should report the whole mismatch at once.

I want every lookup to run unconditionally. Each lookup records its ID in a list when the view is absent. After the last lookup, a single check throws if the list is not empty. The lookups all follow one pattern: find by ID, test for null, remember the ID. I pull that into a small private static helper, `findRequired(View, int, List<Integer>)`. It returns whatever `findViewById` returns and adds the ID to the list when that is null. Each lookup in `bind` then becomes one line with the same cast as before. The labelled block, the `break missingId` statements and the shared `id` local all go away.

I considered keeping the labelled block and only swapping each `break missingId;` for an add to a list. That keeps the current lines, but the label then does nothing, and `id` is still reassigned nine times only to feed the list. A helper that takes the ID as a parameter says what is happening with less noise. It also avoids a mutable local whose meaning changes from line to line.

The exception is built in a second private helper, `missingViews`. It resolves each recorded ID through `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", " in lookup order. I have to keep the exact text for the single-view case, because that is what anyone reading a crash today sees. So when the list holds one ID, the prefix stays "Missing required view with ID: ". When it holds more, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it still works.

Two examples. First, take a layout where `iv_head_left` and `tv_date` are both absent. Under the current lines the `iv_head_left` check breaks out, `id` holds `ViewIds.iv_head_left`, and the message is "Missing required view with ID: " followed by the package-qualified name of `iv_head_left`. The date is never checked. Under the new lines all nine lookups run, the list holds those two IDs in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Second, take a layout where only `ll_msg_content` is absent. Today the earlier lookups succeed and the nested status layout is bound. Then `ll_msg_content` fails and the message names it. With the new lines the later lookups also run, find their views and add nothing, so the list holds one ID. The message is the same "Missing required view with ID: " plus that one name.

The nested status layout needs care. Today `MessageStatusBinding.bind(progressView)` runs right after the progress container is found and before `ll_msg_content`, `tv_chat_msg` and `tv_date` are looked up. If a child of the status layout is missing, that nested call throws its own exception first, and any missing top-level views after it go unreported. That ordering is the same "first failure wins" problem. I move the nested bind after the combined check. It then runs only once every top-level view, including the progress container, is known to exist. This also means it is never called with a null view, since the container's own ID is in the list whenever it is absent. It can still throw for its own missing child, and I keep the comment that says so, reworded for its new place.

A second ordering change follows from running every lookup. Each cast still happens at its own lookup, so a view with the right ID but the wrong type still throws `ClassCastException` there. Today, an absent view earlier in the order prevents that cast from ever running. After the change, if `content_view` is absent and `iv_head_left` is, say, a `TextView`, the cast on `iv_head_left` throws before the combined check is reached. A broken layout can therefore surface a different exception than it does today. I accept this because a wrongly typed view is a real defect that would otherwise show up on the next run. The root cast to `LinearLayout` stays in the constructor call at the end, with its comment unchanged.

For a complete layout nothing a caller sees changes. The same nine views are found, the same nested binding is produced, and the constructor gets the same arguments in the same order. The item adapter binds `holder.itemView` and reads `rootView`, `contentLayout`, both voice icons, `progressStatus`, `messageContent` and `messageText`, and all of these still arrive. The public fields, the constructor signature and `getRoot` stay as they are. The two helpers are private, so the class's public surface does not change.

The class header comment says bind "throws at the first missing view". That becomes false, so I rewrite that sentence to say the binding checks every required view and names all the missing ones in one exception. The removed comments about `id` and the labelled break go along with the code they described. The comment that followed one specific failure case through `id` no longer applies at all.

The list needs `java.util.List` and `java.util.ArrayList`, so I add those imports as their own group, separated by a blank line like the existing groups. The joining uses a plain `StringBuilder` loop, so no Android text utility is needed, and `getResourceName` is already called the same way.

A test should pin down four things. First, a layout with all views present binds and its fields are the found views. Second, with exactly one view missing, the message is byte for byte the current singular form with that view's resource name. Third, with several views missing, the plural prefix appears and the names follow lookup order, not the order the IDs happen to be declared. Fourth, a missing status-layout child reported by `MessageStatusBinding` surfaces only when the top-level views are complete. It would also help to check that a missing progress container is reported like any other view, not as a failure inside the nested binding.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a voice message row. bind looks up nine children of the given root and binds
- * the nested status layout through MessageStatusBinding. It throws at the first missing view. When
- * every view is found, it calls the constructor, which keeps the root, the content layout, both
+ * the nested status layout through MessageStatusBinding. It checks every required view before failing
+ * and names all missing ones in one exception. When every view is found, it binds the status layout
+ * and calls the constructor, which keeps the root, the content layout, both
  * voice icons, the status binding, the message container and its text.
  */
 package chat.ui.binding;
@@ -10,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -52,76 +56,67 @@
     }
 
     public static ChatVoiceMessageBinding bind(View rootView) {
-        // Set just before each lookup, so when a check fails it holds the ID that was not found.
-        int id;
-        // A break from any check jumps past the return to the exception after this block.
-        missingId: {
-            id = ViewIds.content_view;
-            LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a broken layout is reported in full at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout contentLayout = (LinearLayout) findRequired(rootView, ViewIds.content_view,
+                missingIds);
+
+        ImageView leftHeadIcon = (ImageView) findRequired(rootView, ViewIds.iv_head_left, missingIds);
+
+        ImageView rightHeadIcon = (ImageView) findRequired(rootView, ViewIds.iv_head_right,
+                missingIds);
+
+        ImageView leftVoiceIcon = (ImageView) findRequired(rootView, ViewIds.iv_voice_left,
+                missingIds);
+
+        ImageView rightVoiceIcon = (ImageView) findRequired(rootView, ViewIds.iv_voice_right,
+                missingIds);
+
+        View progressView = findRequired(rootView, ViewIds.layout_msg_progress, missingIds);
+
+        LinearLayout messageContent = (LinearLayout) findRequired(rootView, ViewIds.ll_msg_content,
+                missingIds);
+
+        TextView messageText = (TextView) findRequired(rootView, ViewIds.tv_chat_msg, missingIds);
+
+        TextView timestamp = (TextView) findRequired(rootView, ViewIds.tv_date, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Called only after every top-level view, the progress container included, is known to
+        // exist, but it can still throw on its own, naming the missing child of that nested layout.
+        MessageStatusBinding progressStatus = MessageStatusBinding.bind(progressView);
+
+        // Casts the root to LinearLayout, which throws ClassCastException for a top view of
+        // another type.
+        return new ChatVoiceMessageBinding((LinearLayout) rootView, contentLayout, leftHeadIcon,
+                rightHeadIcon, leftVoiceIcon, rightVoiceIcon, progressStatus, messageContent,
+                messageText, timestamp);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Names the missing views in lookup order; a single missing view keeps the singular message.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.iv_head_left;
-            ImageView leftHeadIcon = (ImageView) rootView.findViewById(id);
-            if (leftHeadIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_head_right;
-            ImageView rightHeadIcon = (ImageView) rootView.findViewById(id);
-            if (rightHeadIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_voice_left;
-            ImageView leftVoiceIcon = (ImageView) rootView.findViewById(id);
-            if (leftVoiceIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_voice_right;
-            ImageView rightVoiceIcon = (ImageView) rootView.findViewById(id);
-            if (rightVoiceIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.layout_msg_progress;
-            View progressView = rootView.findViewById(id);
-            if (progressView == null) {
-                break missingId;
-            }
-            // Called only after the progress container is known to exist, but it can still throw
-            // on its own, naming the missing child of that nested layout.
-            MessageStatusBinding progressStatus = MessageStatusBinding.bind(progressView);
-
-            id = ViewIds.ll_msg_content;
-            LinearLayout messageContent = (LinearLayout) rootView.findViewById(id);
-            if (messageContent == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_chat_msg;
-            TextView messageText = (TextView) rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_date;
-            TextView timestamp = (TextView) rootView.findViewById(id);
-            if (timestamp == null) {
-                break missingId;
-            }
-
-            // Casts the root to LinearLayout, which throws ClassCastException for a top view of
-            // another type.
-            return new ChatVoiceMessageBinding((LinearLayout) rootView, contentLayout, leftHeadIcon,
-                    rightHeadIcon, leftVoiceIcon, rightVoiceIcon, progressStatus, messageContent,
-                    messageText, timestamp);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If every lookup up to ll_msg_content succeeds but that one fails, id holds
-        // ll_msg_content and the message reports its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
